The option-clearing step after a drop ties only its follow-up timer to the fragment's dispose container. The colour and padding animations on the text view are started on their own and are never cancelled. If the container is cleared while they run, for example because the fragment is leaving, they keep writing into a view that is no longer in use. The animation length and the hand-off delay are also three separate 300s that must be kept in step by hand. Disposing the fragment's container should stop the clearing animation too, and the hand-off should always wait exactly as long as the animation runs.

Today `accept` does three things in sequence. It scans `emptyViews` into a `BooleanRef`. It starts two independent animations on `textView`: an `ObjectAnimator.ofArgb` on "textColor" from colorAccent to primary_black, and a `ValueAnimator.ofInt` from the current left padding to 0, which `PaddingAnimatorListener` applies frame by frame. Then it schedules an `Observable.timer` of 300 ms that hands off to `ShowCorrectConsumer`, and registers only that timer's `Disposable` with `this$0.dispose` through `AutoDisposeHelper.addTo`.

The first weakness is that the animations are not owned by anything. The colour animator is created and started in a single expression, and no reference to it survives. The padding animator is held in a local that goes out of scope when `accept` returns. The fragment's container can therefore cancel the pending hand-off but has no way to reach the animators. The container is probably a `CompositeDisposable` that the fragment clears when its view goes away. If that happens 150 ms into the animation, the timer is disposed, so `ShowCorrectConsumer` never runs. Both animators keep ticking for roughly another 150 ms, calling `setTextColor` and the padding setter on a view the fragment has already abandoned. That is harmless in the best case and a source of odd state in the worst. The half of the work that never finishes is exactly the half the fragment can see.

The second weakness is smaller but related. The comment above the timer says the 300 ms wait "matches the length of both animations". That match is only true because the literal 300 appears three times: on the colour animator, on the padding animator and in the timer call. Nothing ties them together. If someone shortens the slide, the hand-off silently stops lining up with the end of the animation. The two animators are also started one after the other, each with its own start time, instead of as a single unit.

The change I want is to treat the clearing animation as one object with one lifetime. I play the colour and padding animators together in an `AnimatorSet`, give the set a single duration, and start the set. Then I wrap the set in a `Disposable` whose dispose action cancels it, and add that `Disposable` to `this$0.dispose` through the same `AutoDisposeHelper.addTo` the timer already uses. The timer then reads its delay from the same constant the set uses. One value now controls the animation length and the hand-off delay, and one container controls both lifetimes.

I considered keeping the two animators separate and wrapping each in its own cancel `Disposable`. That would work, but it keeps two objects that must stay in step and adds two entries to the container for every tick. An `AnimatorSet` with `playTogether` expresses what the code already means. Its `setDuration` overrides the children's durations, so the duration is stated once. Each child keeps its own default interpolator, so the look of the colour blend and the padding slide does not change.

I also considered driving the hand-off from the set's end callback instead of from a timer. That would remove the timing duplication entirely. But it would change how the hand-off is disposed. A cancelled set still fires `onAnimationEnd`, so the callback would have to tell a cancellation apart from a real finish. It would also bypass the Rx path that `ShowCorrectConsumer` is written for. Keeping the timer and sharing the constant is the smaller, safer step. It preserves the existing `checkNotNullExpressionValue` and `addTo` on the timer exactly as they are.

For the constant I use a private static final long, `CLEAR_ANIMATION_DURATION_MS`, set to 300. The timer call takes a long, so passing it there is direct. The previous int literal was only being widened anyway. The constant is private because no other class needs it, and the caller in `WordDragListener3` only constructs the consumer with `emptyViews`, `tvWord`, the fragment and `audioPath`. The constructor, the public fields and `accept` keep their signatures, so that call compiles and behaves as before.

The cancel wrapper needs some care about threads. Animators must be cancelled on the looper thread that runs them. `accept` touches views, so it probably already runs on the main thread, which means the set is started there. The fragment probably clears its container on the main thread as well, but `Disposables.fromAction` runs its action on whichever thread calls `dispose`. In the helper, I check whether the current looper is the main looper and cancel directly in that case. Otherwise I post the cancel to `textView`. I write the `Action` and the `Runnable` as anonymous classes, because this file avoids lambdas and uses named consumer classes throughout. `Disposables` and `Action` both come from RxJava, which the file already uses, so they need only two new imports. `AnimatorSet` and `Looper` are platform classes and need two more.

There are a few edge cases. Disposing after the set has already ended is fine, because `cancel` on an ended `AnimatorSet` does nothing. A cancelled set leaves the text view at whatever colour and padding the last frame wrote. No end values are forced, which matches how the timer cancellation already behaves: the follow-up simply does not happen. The null checks at the top of `accept` still run before anything is built or started, so a null captured value still throws before any animation. The finished set's `Disposable` stays in the container after the animation ends, just as the finished timer's does today. There is one more entry per tick, and it is released when the container is cleared. The `emptyViews` scan and the value handed to `ShowCorrectConsumer` are untouched.

Here are two examples with a left padding of 24 px and three blanks, one of them still enabled. First, the fragment stays on screen. Under the present lines the colour and padding animate over 300 ms, the padding ends at 0, and after 300 ms `ShowCorrectConsumer` receives `isShowFinish` false. Under the new lines the set plays the same two animations over `CLEAR_ANIMATION_DURATION_MS`, which is 300 ms, and the timer fires after the same 300 ms with the same false. Nothing observable differs.

Second, the container is cleared 150 ms in. Under the present lines the hand-off is dropped, but the text view still animates on to padding 0 and primary_black. Under the new lines the hand-off is dropped and the set is cancelled as well. The text view stays at the intermediate padding and colour of that frame, and nothing more is written to it.

Several comments need updating. The file header says the subscription goes to the container and that the hand-off comes "300 ms later". It should now say the animations play together and that both the running animation and the timer are registered with the container. The `textView` field comment should say its animations are cancelled along with the container. The comments inside `accept` that name "the same 300 ms" and the matching wait should refer to the set and the shared duration instead of repeating the number.

A test should check three things. Clearing the fragment's container while the animation runs cancels the set, so the view's padding stops changing before it reaches 0. Disposing after the animation has ended raises no error and changes nothing. Without any disposal, the hand-off arrives no earlier than the end of the animation and still carries the boolean computed from `emptyViews`, for example true when every blank is disabled.

@@ -1,16 +1,20 @@
 /*
  * Runs when a timer tick arrives after an option is placed. It checks whether every blank in the
- * sentence is filled, animates the given text view's colour and left padding over 300 ms, and
- * then, 300 ms later, hands control to ShowCorrectConsumer. The enabled states of the views in
- * emptyViews at that moment decide the result. The result is kept in a BooleanRef, so the delayed
- * consumer gets the value worked out here. The timer subscription goes to the fragment's dispose
- * container through AutoDisposeHelper.addTo.
+ * sentence is filled, animates the given text view's colour and left padding together as one
+ * animation set over 300 ms, and then, once that same duration has passed, hands control to
+ * ShowCorrectConsumer. The enabled states of the views in emptyViews at that moment decide the
+ * result. The result is kept in a BooleanRef, so the delayed consumer gets the value worked out
+ * here. Both the running animation set and the timer subscription go to the fragment's dispose
+ * container through AutoDisposeHelper.addTo, so disposing the container cancels the animation as
+ * well as the pending hand-off.
  */
 package app.lesson.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
@@ -34,12 +40,19 @@
 
 public final class ClearOptionsConsumer implements Consumer {
   /**
+   * Length of the colour and padding animations, and of the wait before ShowCorrectConsumer runs.
+   * Keeping one value means the hand-off always starts when the animation ends.
+   */
+  private static final long CLEAR_ANIMATION_DURATION_MS = 300L;
+
+  /**
    * Path of the audio clip; it is not used here and is only forwarded to the delayed consumer.
    */
   public final String audioPath;
 
   /**
-   * Text view whose text colour and left padding are animated.
+   * Text view whose text colour and left padding are animated. The animation is cancelled when the
+   * fragment's dispose container is disposed.
    */
   public final TextView textView;
 
@@ -61,6 +74,28 @@
     this.textView = textView;
     this.fragment = fragment;
     this.audioPath = audioPath;
+  }
+
+  /**
+   * Wraps the running clear animation in a Disposable. Disposing it cancels the set, which leaves
+   * the text view at whatever colour and padding the last frame wrote. Animators must be cancelled
+   * on the thread that runs them, so a dispose from any other thread is posted to the view.
+   * Disposing after the set has ended does nothing.
+   */
+  private static Disposable cancelOnDispose(final AnimatorSet animation, final View view) {
+    return Disposables.fromAction(new Action() {
+      @Override public void run() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          animation.cancel();
+        } else {
+          view.post(new Runnable() {
+            @Override public void run() {
+              animation.cancel();
+            }
+          });
+        }
+      }
+    });
   }
 
   /**
@@ -107,22 +142,32 @@
                                     // ofArgb interpolates each ARGB channel, so the frames in
                                     // between blend the two colours instead of jumping from one to
                                     // the other.
-                                    ObjectAnimator.ofArgb(textView, "textColor", colors).setDuration(300).start();
+                                    ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(textView, "textColor", colors);
                                     // Left padding goes from its current value (for example 24 px)
-                                    // down to 0 over the same 300 ms. PaddingAnimatorListener
-                                    // applies each frame's value to textView.
+                                    // down to 0. PaddingAnimatorListener applies each frame's value
+                                    // to textView.
                                     ValueAnimator paddingAnimator = ValueAnimator.ofInt(
                                         textView.getPaddingLeft(), 0
                                     );
                                     paddingAnimator.addUpdateListener(new PaddingAnimatorListener(textView));
-                                    paddingAnimator.setDuration(300);
-                                    paddingAnimator.start();
-                                    // The 300 ms wait on the io scheduler matches the length of
-                                    // both animations. observeOn then moves delivery to the main
+                                    // Both animations play as one set with one shared duration, so
+                                    // they start on the same frame and cannot drift apart.
+                                    AnimatorSet clearAnimation = new AnimatorSet();
+                                    clearAnimation.playTogether(colorAnimator, paddingAnimator);
+                                    clearAnimation.setDuration(CLEAR_ANIMATION_DURATION_MS);
+                                    clearAnimation.start();
+                                    // The running set is tied to the fragment's dispose container,
+                                    // so clearing the container cancels it instead of letting it
+                                    // keep writing colour and padding into a view that is gone.
+                                    AutoDisposeHelper.addTo(
+                                        cancelOnDispose(clearAnimation, textView), this$0.dispose
+                                    );
+                                    // The wait on the io scheduler lasts exactly as long as the
+                                    // animation set. observeOn then moves delivery to the main
                                     // thread, so ShowCorrectConsumer can touch views.
                                     Disposable disposable = Observable.timer
                         (
-                        300,
+                        CLEAR_ANIMATION_DURATION_MS,
                         TimeUnit.MILLISECONDS,
                         Schedulers.io()
                     )
